The password field drawn by this composable always masks its text. A screen that uses it has no way to show what has been typed, so someone who mistypes a long password on a phone keyboard can only clear it and start again.

Let the code that creates the field choose whether the password is readable, so a screen can offer a show/hide control. Masked must stay the default, and everything that creates these pieces today must keep compiling and behave as it does now. The choice should affect only the password field.

The password branch builds a fresh `PasswordTransformation` every time it composes and hands it to `OutlinedTextFieldCalls.a`. Nothing the object holds can influence that: its constructors take the text, the callback, the variant and, in one overload, an int that is ignored. A screen that wants a show/hide control therefore has nothing to switch, and would have to draw its own field with the same padding, shape and label just to leave the masking out.

The smallest thing that fits is a boolean carried by the object, false by default. I prefer that to a new variant number because the `variant` documentation says any value outside 0 to 8, negative ones included, means the password field. Claiming one of those numbers for a readable field could change what an existing creator gets. I also don't want the toggle state remembered inside the branch: the text itself already comes from outside, and the control that flips visibility probably belongs to the screen, so the screen should own both.

The delicate part is the call itself. Passing null for the transformation isn't enough, because the last integer argument records which parameters should take their defaults. Counting from zero, the transformation is argument 14, and 6143928 has bit 14 clear, which fits an argument that is supplied. The neighbours agree: bits 8 to 13 are set for the nulls and the false before it, bits 15 and 16 are set for the two nulls after it, and bit 17 is clear where `true` is passed. So a null there with the mask unchanged would claim to be a real value. The null and the bit have to switch together.

Take the text "abc123". Today the branch always passes a `PasswordTransformation` with the mask 6143928, so the characters are hidden whatever the screen would like. With the new flag false, exactly the same two values go through. With it true, the transformation is null and the mask becomes 6143928 plus 16384, which is 6160312, so the field falls back to its own default transformation. That default should be plain text, which is worth confirming on a device. An empty password needs no special handling, since neither the flag nor the mask looks at the text.

For construction I add an overload that ends in a boolean. A four-argument form ending in two ints already exists, and the sheet for the delete reason uses it with `changed` and 1; an int never converts to a boolean in Java, so overload resolution stays unambiguous. Both existing constructors now delegate to the new one with false, which leaves a single place that assigns the fields and makes the masked default explicit for everyone who does not ask for anything else.

The flag is final like the other fields, so flipping visibility means creating a new object with the other value, just as a changed text already does. The field call sits at the same spot in the branch for both values, with no separate group for each state, so the field should keep its focus and cursor when the flag flips. I avoid an if/else around two calls for that reason, and also because it would duplicate the whole argument list.

The other variants ignore the flag, and I say so in its documentation so nobody expects it to affect the reason or search fields. The class comment calls the password field masked without qualification, which stops being true, so it needs adjusting. The creators I know of use the reason, filter and clear-button variants, so none of them is affected; whichever screen draws the password field still has to adopt the new overload before a user sees any difference.

A test should pin three things. An object built through either old constructor has the flag false and draws the password masked. One built with true shows the typed characters, and replacing it with a false one masks them again without losing the text. Finally, a non-password variant built with true should render the same as one built without it, because that is the promise the documentation makes.

@@ -4,7 +4,7 @@
  * and 6 forward both values to an existing row or field function. Variant 2 builds a column
  * holding a notice and an outlined reason field. Variants 3, 7 and 8 show a clear icon button only
  * while there is text, 4 and 5 lay out filter content in a flow row, and every other value draws a
- * masked password field.
+ * password field, which is masked unless passwordVisible is set.
  */
 package unnamed;
 
@@ -16,15 +16,35 @@
    public final int variant;
    public final String text;
    public final ValueConsumer onTextChange;
-
-   /**
-    * Stores the three values as given; all fields are final, so the chosen variant stays fixed for
-    * the object's life.
+   /**
+    * Whether the password field shows its text in readable form. Only the password field looks at
+    * this; variants 0 to 8 ignore it.
+    */
+   public final boolean passwordVisible;
+
+   /**
+    * Bit in the text field's defaults mask that makes it use its own default for the visual
+    * transformation, which is argument 14 counting from zero.
+    */
+   private static final int DEFAULT_TRANSFORMATION = 1 << 14;
+
+   /**
+    * Stores the three values as given and keeps the password field masked; all fields are final,
+    * so the chosen variant stays fixed for the object's life.
     */
    public ComposeScreenLambda3(String text, ValueConsumer onTextChange, int variant) {
+      this(text, onTextChange, variant, false);
+   }
+
+   /**
+    * Also chooses whether the password field is readable. To switch it, the caller composes a new
+    * object with the other value, as it does for a changed text.
+    */
+   public ComposeScreenLambda3(String text, ValueConsumer onTextChange, int variant, boolean passwordVisible) {
       this.variant = variant;
       this.text = text;
       this.onTextChange = onTextChange;
+      this.passwordVisible = passwordVisible;
    }
 
    @Override
@@ -241,7 +261,15 @@
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                // Full-width field with 14-unit padding.
                Combinable fieldModifier = PaddingModifiers.pad(SizeModifiers.fillMaxWidth(modifier, 1.0F), 14.0F);
-               PasswordTransformation transform = new PasswordTransformation();
+               // A null transformation counts as "use the default" only when its bit in the
+               // defaults mask is set as well, so the two always switch together.
+               PasswordTransformation transform = null;
+               int defaults = 6143928;
+               if (this.passwordVisible) {
+                  defaults |= DEFAULT_TRANSFORMATION;
+               } else {
+                  transform = new PasswordTransformation();
+               }
                RoundedShape shape = Shapes.rounded(15.0F);
                // The password field's label: "登录密码", the one the account closure sheet's password field shows.
                ComposeLambdaCache.INSTANCE.getClass();
@@ -249,7 +277,7 @@
                // Unlike variant 2, the callback is passed directly rather than through a
                // remembered slot, and no custom colors are given.
                OutlinedTextFieldCalls.a(this.text, this.onTextChange, fieldModifier, false, false, null, label, null, null, null, null,
-                     null, null, false, transform, null, null, true, 0, 0, shape, null, composer, 1573248, 12582912, 6143928);
+                     null, null, false, transform, null, null, true, 0, 0, shape, null, composer, 1573248, 12582912, defaults);
             } else {
                composer.skipToGroupEnd();
             }
@@ -262,8 +290,6 @@
     * Same as the three-argument constructor; the third int is accepted but not stored.
     */
    public ComposeScreenLambda3(String text, ValueConsumer onTextChange, int unused, int variant) {
-      this.variant = variant;
-      this.text = text;
-      this.onTextChange = onTextChange;
+      this(text, onTextChange, variant, false);
    }
 }
